When a signal generator reply comes in, its gain is written to the level of the first output channel only. On a device that presents the generator on more than one output channel, the other channels keep showing an old level although the generator has a single gain. Whoever creates the command should be able to ask for the gain to reach every output channel of the first channel type. Code that creates the command as it does today must keep updating only the first channel, and an output whose level already matches must still not be written or queued.

The end of the response handling takes the first entry of the channel type list, then the first entry of that type's output channel list, and compares that one channel's level with the gain in the reply. If they differ it stores the gain and queues the channel at low priority. Any further output channel in the same list is never looked at. The generator reports one gain but two channels, each copied to its own status property just above, so a device modelled with two outputs is a natural case, and there the second output shows a level that has nothing to do with the generator.

Take a channel type with two output channels at -20.0 and -18.0, and a reply with a gain of -12. Under the present lines the first channel is compared as -20 against -12, is set to -12.0 and queued, while the second stays at -18.0, and no later reply will correct it. With the wider behaviour switched on, both are compared and both end at -12.0, each queued once. With it switched off, the result is the one we have now: -12.0 and -18.0.

I make this a choice at construction and not a new fixed behaviour. Nothing in this code says that every output channel of the first type belongs to the generator. Some device definitions may well keep an unrelated output beside it, and overwriting its level would be worse than leaving a stale one. The websocket client creates the command with no arguments, so I keep a constructor without parameters that selects the first channel only. That has to be written out, because declaring only a constructor with a flag would remove the implicit one and break that call.

Another route would be to use the two channel numbers from the reply to pick which outputs to update. I don't want that, because those values are only passed on to properties here, and I have no ground for assuming that they correspond to positions in the output channel list. A further property key that switches the behaviour per device is also possible, but it would put a new demand on stored device definitions. A boolean passed to the constructor touches neither the definitions nor the request that goes out.

The comparison and the write should exist once, so I move them into a small private method that takes a channel id and the gain. The first-only case calls it with the first id, and the wider case calls it for each id in the list. It sits next to the helper that does the same job for properties. The truncation stays exactly as it is: a level of -12.5 against a gain of -12 still counts as equal and is not written. Since the check runs per channel, outputs at -12.5 and -20.0 with that gain lead to one write, for the second only.

Empty lists need a word. The first channel type is still fetched by position, so the channel type list has to hold something in both modes. In the first-only mode the output channel list must be non-empty too, as today. In the wider mode an empty output list simply means that there is nothing to update, which seems the right reading of "every output". The comment above that block claims that both lists must be non-empty, so it has to be reworded, and so does the summary at the top of the file that speaks of the first output channel alone.

I stop at the first channel type and don't walk the others. The present code already treats that type as the generator's, and reaching into further types would rest on a guess about how devices are modelled. The name of the field and the comment on the constructor should state this limit, so that nobody expects the flag to cover the whole device.

A test should pin down the default first: two outputs, a changed gain, and only the first one written. The same setup with the flag set should write both. A third case should have one output already matching after truncation and check that it is neither changed nor queued while its neighbour is. The wider mode with an empty output list should finish without an exception. These tests need control over what EventTimeoutBuffer returns for the ids; its calls here are static, so that probably means filling the buffer beforehand, which still has to be checked.

@@ -3,7 +3,8 @@
  * bound to SignalGenerator. handleResponse stores it on the Smaart object, then copies the type
  * and active flag into properties from the device's property map. Device and both channels go to
  * properties from the status property map, and the gain goes to the level of the first output
- * channel. Each target is written and queued at low priority only when its value changed.
+ * channel or, if chosen at construction, of every output channel of the first channel type. Each
+ * target is written and queued at low priority only when its value changed.
  */
 package pro.alvetro.rationalacoustics.device.smaart.command;
 
@@ -31,6 +32,21 @@
     private static String SIGNAL_GENERATOR_DEVICE = "signalGeneratorDevice";
     private static String SIGNAL_GENERATOR_CHANNEL_1 = "signalGeneratorChannel1";
     private static String SIGNAL_GENERATOR_CHANNEL_2 = "signalGeneratorChannel2";
+
+    private final boolean gainToAllOutputsOfType;
+
+    /** Copies the gain to the first output channel only. */
+    public GetSignalGenerator() {
+        this(false);
+    }
+
+    /**
+     * With true, the gain is copied to every output channel of the first channel type; other
+     * channel types are never touched. With false, only the first output channel gets it.
+     */
+    public GetSignalGenerator(boolean gainToAllOutputsOfType) {
+        this.gainToAllOutputsOfType = gainToAllOutputsOfType;
+    }
 
     @Override
     public Request prepareRequest(Long sequenceNumber) {
@@ -73,20 +89,18 @@
         Long signalGeneratorChannel2Id = statusPropertyMap.get(SIGNAL_GENERATOR_CHANNEL_2);
         updateAlvetro(signalGeneratorChannel2Id, signalGenerator.getChannel2());
 
-        // Uses the first channel type and its first output channel, so both lists must be
-        // non-empty.
+        // Uses the first channel type, so that list must be non-empty. The output channel list may
+        // be empty only when the gain goes to all of its channels.
         Long channelTypeOutId = virtualDevice.getChannelTypeOutList().get(0);
         ChannelTypeOut channelTypeOut = EventTimeoutBuffer.getChannelTypeOut(channelTypeOutId);
-        Long channelOutId = channelTypeOut.getChannelOutList().get(0);
-        ChannelOut channelOut = EventTimeoutBuffer.getChannelOut(channelOutId);
-        Double oldLevel = channelOut.getLevel();
         int newGain = signalGenerator.getGain();
 
-        // The stored level is truncated before comparing: a level of -12.5 and a gain of -12 count
-        // as equal, so nothing is written.
-        if(oldLevel.intValue() != newGain){
-            channelOut.setLevel((double) newGain);
-            EventTimeoutBuffer.setChannelOutLowPriority(channelOut);
+        if (gainToAllOutputsOfType) {
+            for (Long channelOutId : channelTypeOut.getChannelOutList()) {
+                updateLevel(channelOutId, newGain);
+            }
+        } else {
+            updateLevel(channelTypeOut.getChannelOutList().get(0), newGain);
         }
     }
 
@@ -104,6 +118,19 @@
         }
     }
 
+    /**
+     * The stored level is truncated before comparing: a level of -12.5 and a gain of -12 count as
+     * equal, so nothing is written.
+     */
+    private void updateLevel(Long channelOutId, int newGain) {
+        ChannelOut channelOut = EventTimeoutBuffer.getChannelOut(channelOutId);
+        Double oldLevel = channelOut.getLevel();
+        if (oldLevel.intValue() != newGain) {
+            channelOut.setLevel((double) newGain);
+            EventTimeoutBuffer.setChannelOutLowPriority(channelOut);
+        }
+    }
+
     @Override
     public Class<SignalGenerator> getResponseClass() {
         return SignalGenerator.class;
